LazyFragment only checks visibility for the first view it ever gets. When that view is destroyed and a new one is created, a visible fragment gets no show report. A hint arriving between the two views can run the one-time load with no view, leaving the next one unfilled.

Show, hide and loading should only happen while a view exists. Destroying the view should count as a hide, also for isLoaded(), and a new view on a visible fragment as a show. Fragments calling setUseCachedView(false) should load again for every new view; by default loading stays once per fragment.

The class answers two questions, whether the lazy load is still due and whether the fragment is on screen, and it uses cachedView to decide when it may answer them. That field is set in onViewCreated when it is null and is never cleared when the view goes away. A non-null value therefore means that a view has existed at some point, not that one exists now. Both problems come from reading the first fact as if it were the second.

The first problem is in onViewCreated. The whole visibility check sits inside the cachedView == null branch, so it runs for one view per instance. Take a fragment with the hint at true. View A arrives, cachedView becomes A, onLazyLoad runs, needsLoad turns false and onUserVisible(true) is reported. A is destroyed, and onDestroyView does nothing beyond calling the superclass. View B arrives, cachedView is still A, the branch is skipped, and B gets neither a load nor a show report.

The second problem is in setUserVisibleHint, whose only guard is cachedView != null. Take a pager page that is prepared off screen: the hint is false, view A is created, and needsLoad stays true. A is destroyed, and then the hint turns true before the next view is there. The guard passes because cachedView still holds A, so onLazyLoad runs with no live view behind it and needsLoad becomes false. When view B is created, the branch is skipped and the load has already been spent on nothing.

What I need is a fact the class does not record: whether there is a view right now. I add a boolean, viewCreated, that becomes true in onViewCreated and false in onDestroyView, and the hint handling depends on it instead of on cachedView. In the second example the hint that arrives in the gap is then only stored by the superclass. When B is created, getUserVisibleHint() returns true, needsLoad is still true, and the load runs for B.

Asking getView() for null would be a shorter guard, but I prefer an explicit flag. The order of events in onViewCreated and onDestroyView is decided by this class, and a field that it sets itself makes that order plain. It also keeps cachedView free for its other job, which is choosing the view handed to the superclass.

The load and report logic currently exists twice, once for hints and once for view creation. If I add view destruction as a third trigger, a third copy is the wrong answer. So the body that serves the hints becomes a private method, dispatchVisibility, and all three places call it: a hint passes its own value, view creation passes getUserVisibleHint(), and destruction passes false. For a hint with a live view the conditions inside are the same as before, including that a repeated true hint reports onUserVisible(true) again. I leave that alone, because a subclass may use it as a refresh signal.

Destruction has to count as a hide, otherwise a new show for view B would follow the show for A with nothing between them. The hide branch only acts when isDataLoaded is true, so a fragment that was never shown, or was already hidden by a hint, reports nothing extra when its view goes. I call dispatchVisibility(false) before viewCreated is cleared, since the method does nothing without a view, and before super.onDestroyView(). A side effect is that isLoaded(), which hands out isDataLoaded, returns false after teardown; that fits the meaning the flag already has.

Loading again is the delicate part. Making every new view trigger onLazyLoad would be simple, but it changes the number of loads for every existing subclass. The category screen overrides onLazyLoad and passes its view through super.onViewCreated, and it should keep loading once per instance unless it asks otherwise. A fragment that retains its data may well refill a new view itself, and a second request would then be wasted.

There is already a switch with the right meaning. setUseCachedView(false) says that the first view is not to stand in for later ones, yet today it only affects which view the superclass receives. I let it decide about the load too. In onViewCreated, if cachedView is null or useCachedView is false, the new view takes the cachedView slot and needsLoad is set to true. With the hint at true and the switch at false, A then B gives two loads; with the default it gives one load and two show reports. Anyone already passing false gets the extra load, and that is the intended difference.

I considered setting needsLoad in onDestroyView instead. That would miss a subclass that flips the switch between two views, because the decision would already have been taken with the old value. Deciding when the view arrives uses the value in force at that moment. The switch has one trap worth writing down: onCreate resets the state and puts useCachedView back to true, so a call made before super.onCreate is lost. I put that in a comment on the setter.

With the switch at false nothing needs the old view after it is destroyed, so onDestroyView also drops the cachedView reference and its view tree can be collected. With the default I keep the reference, because super.onViewCreated is still given the first view in that mode. If someone later turns the switch back on, the next view finds cachedView null, becomes the cached one and loads, which is sensible.

Two things remain with subclasses. A result that arrives after the view is gone still has to be handled by whoever started the request. And a subclass that releases its view references in onDestroyView before calling super now receives onUserVisible(false) after that release, so it still has to be checked that no override touches those references there.

Tests should drive the callbacks in order and record the calls. With the default and the hint at true, create, destroy, create must give load, show, hide, show. With the switch at false the same sequence must give load, show, hide, load, show. With the hint at false for the first view and turned true in the gap, nothing may happen until the second view, which then gets one load and one show. A fragment that is never visible must produce no calls at all.

@@ -1,10 +1,9 @@
 /*
- * Fragment base that delays loading until the fragment both has a view and is visible, then calls
- * onLazyLoad once per instance lifetime. Visibility arrives through setUserVisibleHint, or in
- * onViewCreated if the hint was already true; hints set before any view exists are only stored by
- * the superclass. onUserVisible then reports show and hide changes. The flags are reset in
- * onCreate and onDestroy but not when the view is torn down, so a recreated view does not load
- * again.
+ * Fragment base that delays loading until the fragment both has a view and is visible. Visibility
+ * arrives through setUserVisibleHint, or in onViewCreated if the hint was already true; hints set
+ * while there is no view are only stored by the superclass. onUserVisible then reports show and
+ * hide changes, and destroying the view counts as a hide. onLazyLoad runs once per instance
+ * lifetime by default, or once for each view after setUseCachedView(false).
  */
 package com.tallatix.android.view.bookstore.fragment.category;
 
@@ -22,11 +21,15 @@
     private boolean isDataLoaded = false;
     private boolean needsLoad;
     /**
-     * Set only for the first view and kept across onDestroyView; non-null means a view has
-     * existed, which gates the hint handling.
+     * While useCachedView is true this is the first view, kept across onDestroyView. Otherwise
+     * each new view replaces it, and onDestroyView releases it.
      */
     private View cachedView = null;
     private boolean useCachedView;
+    /**
+     * True from onViewCreated until onDestroyView; gates the load and the visibility reports.
+     */
+    private boolean viewCreated;
 
     protected void onUserVisible(boolean visible) {
 
@@ -36,6 +39,11 @@
 
     }
 
+    /**
+     * With true (the default) onLazyLoad runs once for the whole life of the fragment. With false
+     * every new view counts as empty, so onLazyLoad runs again once that view is visible.
+     * Call this after super.onCreate, which restores the default, and before super.onViewCreated.
+     */
     protected void setUseCachedView(boolean useCachedView) {
         this.useCachedView = useCachedView;
     }
@@ -49,7 +57,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (cachedView != null) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Runs a load that is still due and reports the visibility of the current view. Does nothing
+     * while there is no view, so no load is spent on a view that is already destroyed.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (viewCreated) {
             // 数据加载
             if (needsLoad && isVisibleToUser) {
                 // For example, in a pager the hint may be false at view creation; a later
@@ -64,7 +80,7 @@
                 onUserVisible(true);
                 isDataLoaded = true;
             } else if (!isVisibleToUser && isDataLoaded) {
-                // 不可见 && 已加载
+                // 不可见 && 已加载 (also reached when the view is destroyed)
                 isDataLoaded = false;
                 onUserVisible(false);
             }
@@ -81,28 +97,28 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view of this instance triggers the visibility check. Views created later
-        // skip it, and while useCachedView is true (its reset value), the superclass receives the
-        // cached first view instead of the new one.
-        if (cachedView == null) {
+        // The first view needs a load, and so does every later one while useCachedView is false.
+        // While it is true (its reset value), later views do not load again and the superclass
+        // receives the cached first view instead of the new one.
+        if (cachedView == null || !useCachedView) {
             cachedView = view;
-            if (getUserVisibleHint()) {
-                // cachedView不存在 && 可见
-                if (needsLoad) {
-                    // 未加载
-                    onLazyLoad();
-                    needsLoad = false;
-                }
-                onUserVisible(true);
-                isDataLoaded = true;
-            }
+            needsLoad = true;
         }
+        viewCreated = true;
+        dispatchVisibility(getUserVisibleHint());
         //返回缓存cachedView
         super.onViewCreated(useCachedView ? cachedView : view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Report the hide while the view is still there; the next view then reports its own show.
+        dispatchVisibility(false);
+        viewCreated = false;
+        if (!useCachedView) {
+            // No later view falls back to this one, so let its tree go.
+            cachedView = null;
+        }
         super.onDestroyView();
     }
 
@@ -113,7 +129,8 @@
     }
 
     private void resetState() {
-        // true means onLazyLoad has not yet run for this instance.
+        viewCreated = false;
+        // true means onLazyLoad is still due.
         needsLoad = true;
         isDataLoaded = false;
         cachedView = null;
